When the pending-reservation list fails to load (network error, a response without a true status and code 200, or an unparsable body), the tab only shows a short toast. If nothing was on screen yet, or only the "no reservations" text was showing, the page stays blank or keeps the now-misleading empty message. The only way to try again is to leave the screen and come back. The tab should show a clear failure message in place of the list that the user can tap to reload. A list that is already on screen should stay as it is.

Today every load in prepareViewAndAdapter ends in one of three ways. The first is a good response, where the list is shown or the empty text "亲~\n没有您的预约信息!" appears. The second is a response that parses but fails the isStatus()/code 200 check. The third is a failure: an exception while parsing or reading the order list, or a Volley error. All three failure exits call showNetworkErrorToast and do nothing else. Apart from the toast, the only view change on those paths is cancelProgress. The list view and getTv_no_data() keep whatever visibility they had before the request.

That is fine when a populated list is already visible, and the existing comment says so: the current list is left as it was. It is poor in the other two cases. On the very first load there is no adapter yet, so the screen shows whatever the layout starts with, probably an empty list area. After the toast fades the user sees a blank tab and has no hint of what to do. If the previous load showed the empty text and the next reload fails, the tab goes on saying there are no reservations, although the app does not actually know that. In both cases the only way to retry is to trigger onResume again, which means leaving the screen.

What I want is a failure state that lives in the placeholder text view the fragment already uses for the empty case. It should read as a failure, not as "no data", and a tap on it should start the same request again. The toast stays as it is, with the same text "获取数据失败，请重试" and the same getActivity() check, because nothing in the task asks to drop it.

I considered where the decision "replace the screen or keep the list" should be made. The fragment already holds adapter, which is only assigned in the non-empty success branch. It also controls getListView() visibility in both success branches. A list is really on screen exactly when adapter is non-null and the list view is VISIBLE. So the failure path shows the retry placeholder when adapter == null or the list view is not VISIBLE, and otherwise only toasts. That covers the blank first load, the stale empty text after a failed reload, and the earlier retry placeholder after a second failure. It leaves a visible list untouched, which keeps the existing "leaves the current list as it was" promise for that case.

To keep the three failure exits consistent, I route them through one new private method, showLoadFailure. It calls showNetworkErrorToast first and then, if the fragment still has an activity, sets up the placeholder. The getActivity() check matters here for the same reason it matters for the toast. A Volley callback can arrive after the fragment is detached, and then I should not touch its views. The success branches already touch views without such a check, so I am not changing their behaviour.

The placeholder click listener is a single final field, an anonymous View.OnClickListener, built in the same style as the other anonymous listeners in the file. On tap it first disarms itself, which removes the listener and sets the view non-clickable. It then switches the text to a short "loading again" message and calls prepareViewAndAdapter. Disarming before the request goes out is how I avoid double loads. With several quick taps, only the first one finds a listener. I prefer this to a boolean "loading" flag inside prepareViewAndAdapter. Such a flag would also affect the reload that super.onResume starts, and onResume's comment and logic depend on that reload being started. Disarming only changes what a tap on the placeholder does.

Disarming has to happen in two more places: the two success branches. The empty-text branch reuses the same view. If a retry succeeds with zero orders, the text changes to the empty message, but without disarming a tap on it would still fire a reload. That is harmless but confusing. In the non-empty branch the view is GONE and cannot be tapped, but leaving a live listener behind is untidy, and it would come back armed the next time the empty branch shows the view. So both branches call disarmRetry right after setting the placeholder's visibility. Calling setOnClickListener(null) on Android flips the view to clickable as a side effect. That is why disarmRetry also calls setClickable(false) afterwards.

The texts are new constants, RETRY_TEXT and RETRYING_TEXT. I keep them next to the fields so the three methods that use them agree. I do not reuse the toast text for the placeholder because the placeholder has to tell the user to tap it. The empty-state text and the toast text are left exactly as they are.

Example one: the first load after opening the tab gets a response with status false. Today the progress is cancelled, the toast shows, and the list and text views stay in their initial state, probably a blank area. With the change the toast still shows, the list view is set GONE, and the text view becomes visible with "获取数据失败\n点击此处重新加载" and a click listener. Tapping it shows "正在重新加载...", leaves the view non-clickable and posts the request again. If that succeeds with two orders, the list becomes visible with a new adapter and the placeholder is hidden and disarmed. If it fails again, the placeholder goes back to the retry text and is armed again.

Example two: the tab shows three orders, and the reload from a later onResume gets a Volley error. Today and after the change alike, the toast appears and the three orders stay on screen. adapter is non-null and the list view is VISIBLE, so showLoadFailure does not touch the views. This matters for the video-finish prompt too. dialog() captures adapter, and the prompt's videoFinish call goes to that adapter. Nothing here resets adapter, so that flow is unaffected.

One more case is the null order list. The existing comment says a null list throws on size() and lands in the catch, giving the toast rather than the empty text. That stays true. The catch now goes through showLoadFailure, so that case also gets the retry placeholder when no list is showing. I update the comment to say so, and I update the comment on the status check, which now promises more than the toast. The header comment at the top of the file describes the load outcomes, so it gains a sentence about the tap-to-retry state.

What stays out: I do not move any of this into BaseReservationFragment. The task is about this tab, and the base class and its sibling tabs are outside what I should change here. I do not add automatic retries with a delay either. Those could keep hitting the server while the user is not even looking, whereas a tap leaves the decision to the user. The URL, the parameters and the parsing stay exactly as they are.

A test should pin down several things. A failure with no adapter makes the text view visible, with the retry text and a click listener, and hides the list. A failure while a populated list is visible changes no view state and only toasts. A tap on the placeholder disarms it before posting, so a second tap posts nothing. A successful load, empty or not, leaves the placeholder non-clickable. A failure arriving after detach, when getActivity() returns null, neither toasts nor touches views. The MyReservationActivityNew call site that constructs the fragment with no arguments keeps working, because the constructor and every non-private member are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending reservations and, when the user comes back from a video consultation,
  * asks whether it is finished. Each load posts the user id, parses a UserMyOrderListVo and either
- * shows the empty-state text or binds a fresh MyReservationAdapter. onResume reads two
+ * shows the empty-state text or binds a fresh MyReservationAdapter. A failed load with no list on
+ * screen shows a tap-to-retry text in place of the list. onResume reads two
  * shared-preference flags: video_out marks a return from video and kid_out picks which tab handles
  * it, this one taking "0". video_out is reset to "0" afterwards so the prompt appears once per
  * return.
@@ -34,6 +35,24 @@
 
     private List<UserMyOrderVo> orderList = null;
     private MyReservationAdapter adapter = null;
+
+    /**
+     * 加载失败时的占位文字，点击后重新请求预约列表
+     */
+    private static final String RETRY_TEXT = "获取数据失败\n点击此处重新加载";
+    private static final String RETRYING_TEXT = "正在重新加载...";
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Disarm before posting so repeated taps while the request is in flight start only
+            // one reload; a failure re-arms the placeholder.
+            disarmRetry();
+            getTv_no_data().setText(RETRYING_TEXT);
+            prepareViewAndAdapter();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -87,18 +106,23 @@
                 try {
                     UserMyOrderListVo userMyOrderListVo = JSONObject.parseObject(json, UserMyOrderListVo.class);
                     // Both a true status and code 200 are required; any other response shows the
-                    // error toast and leaves the current list as it was.
+                    // error toast, leaves a list already on screen as it was and otherwise shows
+                    // the tap-to-retry text.
                     if (userMyOrderListVo.isStatus() && 200 == userMyOrderListVo.getCode()) {
                         orderList = userMyOrderListVo.getUserMyOrderVos();
                         // A null order list throws here and is caught below, giving the error
-                        // toast rather than the empty text.
+                        // toast and retry text rather than the empty text.
                         if (orderList.size() == 0) {
                             getListView().setVisibility(View.GONE);
                             getTv_no_data().setVisibility(View.VISIBLE);
+                            // The same view served as the retry placeholder; the empty text must
+                            // not reload on tap.
+                            disarmRetry();
                             getTv_no_data().setText("亲~\n没有您的预约信息!");
                         } else {
                             getListView().setVisibility(View.VISIBLE);
                             getTv_no_data().setVisibility(View.GONE);
+                            disarmRetry();
                             // The host is cast to BaseActivity; each load builds a new adapter and
                             // drops the previous one.
                             adapter = new MyReservationAdapter((BaseActivity) getActivity(), orderList);
@@ -107,11 +131,11 @@
                         }
 
                     } else {
-                        showNetworkErrorToast();
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
-                    showNetworkErrorToast();
+                    showLoadFailure();
                 }
 
             }
@@ -120,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cancelProgress();
-                showNetworkErrorToast();
+                showLoadFailure();
             }
         });
     }
@@ -135,4 +159,30 @@
             ToastUtil.showLongToast(getActivity(), "获取数据失败，请重试");
         }
     }
+
+    /**
+     * Every failed load toasts. When no list is on screen (first load, empty text or an earlier
+     * retry text) the placeholder switches to a tap-to-retry message; a visible list is kept.
+     */
+    private void showLoadFailure() {
+        showNetworkErrorToast();
+        if (getActivity() == null) {
+            return;
+        }
+        if (adapter == null || getListView().getVisibility() != View.VISIBLE) {
+            getListView().setVisibility(View.GONE);
+            getTv_no_data().setVisibility(View.VISIBLE);
+            getTv_no_data().setText(RETRY_TEXT);
+            getTv_no_data().setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Removes the retry tap from the placeholder. setOnClickListener(null) leaves the view
+     * clickable, so clickability is cleared afterwards.
+     */
+    private void disarmRetry() {
+        getTv_no_data().setOnClickListener(null);
+        getTv_no_data().setClickable(false);
+    }
 }
